Every click on the auth button that passes its checks starts a new register, login or reset coroutine, even while an earlier one is still running. A quick double tap, or a tap while the network is slow, sends the same registration, login or reset request twice, and the success path can fire more than once. While a request started from this form is still running for the same session, further valid clicks should start nothing. Invalid input should still show its toast as it does now. Once the running request finishes or is cancelled, the next click should work normally.

Today `invoke` reads the mode from `modeState` and picks one of three branches. Each branch checks its fields, shows a short toast when a check fails, and otherwise calls `BuildersKt.launch` on the view model scope with a `RegisterTask`, `LoginTask` or `ForgotResetTask`. The result of that launch, a `Job`, is thrown away. The comment above the registration launch says it is fire-and-forget and that `invoke` returns at once. Nothing records that a request is already under way.

That is the gap. The handler is a click listener, so a second tap arrives while the first coroutine is still waiting on the network. The second tap reads the same states, passes the same checks and launches a second task. Take login with account " alice " and password "secret1". Today two taps give two `LoginTask`s, each with "alice" and "secret1". Each gets its own `SuccessCallback` built from the same `onSuccess` with the number 3, so the success action can run twice. Registration is worse: the second attempt for an account the first one just created will probably fail, and the user sees a failure after a success. A reset can submit the same code twice.

What I want is one running auth request per session view model. A valid click while one is active does nothing. A click after it completes or is cancelled launches as usual.

The first design the class suggests is an instance field holding the last `Job`. I don't think that is enough. In `ScreenHelpers` the handler is built with `new AuthActionHandler(...)` as the argument to an action button, so it is probably rebuilt whenever the screen is redrawn. The test builds a fresh handler on every access of its `submit` property. A guard stored on the handler would be lost on each rebuild. The thing that lives as long as the requests do is the `SessionViewModel`, because the jobs run in its `viewModelScope`. So I key the guard by view model in a static `ConcurrentHashMap<SessionViewModel, Job>`.

A static map keyed by view model could leak cleared view models. I avoid that by removing each entry when its job finishes. After every launch I register a completion handler with `invokeOnCompletion`. It calls the two-argument `remove(vm, job)`, so it only removes the entry if it still holds that same job. When the view model is cleared, its scope cancels the job, cancellation counts as completion, and the entry goes too. The map then only ever holds jobs that are still running. A plain concurrent map works, and I don't need weak keys. I use the concurrent map because cancellation may complete a job on a thread other than the one handling clicks.

I write the completion handler as a small nested class extending `Lambda` and implementing `Function1`, the way this class itself extends `Lambda` and implements `Function0`. That keeps the file in one style. Its `invoke` ignores the cause, since success, failure and cancellation all free the slot.

The order inside the launching helper matters. The view model scope probably dispatches on the main thread immediately. With `CoroutineStart.DEFAULT`, the task may then run up to its first suspension point, or even to the end, inside the `launch` call. So I put the job into the map first and register the completion handler second. If the job has already completed by then, `invokeOnCompletion` calls the handler at once and the entry is removed straight away. If I registered first and put second, a job that finished synchronously would leave a stale entry. That entry would still be harmless, because the guard also checks `isActive()` and not just whether an entry is present. Checking both presence and activity is what makes the guard correct.

Where the guard sits is a deliberate choice. I could return early at the top of `invoke` whenever a job is active. That would also hide the validation toasts while a request runs, and those toasts are feedback the user still needs. Instead all three launch sites go through one helper, `launchExclusive`, which checks the map just before launching. Every check and toast runs exactly as now. Take the register mode with account "ab" while a login is in flight: today and afterwards the username toast appears and nothing launches. Only the final step changes. A click that would have launched is ignored while another job for that view model is active, and the helper returns false in that case.

The ignored click gets no toast of its own. No existing string fits, and I don't want a new resource for this. The request the user already started will report through its own callback. A second consequence is that the guard covers all three modes together. If the user starts a login, switches to register and taps, nothing starts until the login ends. I think that is right, since both flows change the same session state.

A small cost is that the branches still build a `SuccessCallback` or `ResetResultCallback` before the helper decides to ignore the click. Those objects are dropped unused. Constructing them probably has no side effects, and building them after the guard check would mean splitting each branch. That extra complexity isn't worth it.

I also add a public static `isSubmitting(SessionViewModel)` that reports whether a job for that view model is active. The helper uses it for its own check. The screen can later use it to disable or restyle the button while a request runs, and tests can use it to see the guard state without sending a second click. The helper takes the task as a raw `Function2`, since the tasks already satisfy the block type that `BuildersKt.launch` expects. The new imports are `Function1`, `Function2`, `Job` and `ConcurrentHashMap`.

Several comments have to change with the behaviour. The file header says that failing checks launch nothing, and it now also needs to say that a valid click while an earlier flow runs launches nothing. The fire-and-forget comment on the registration launch needs to say the same. The reset launch keeps its note that the callback receives the stage, password and code states rather than `onSuccess`. Constructor arguments, the public fields, the check order, the toast texts and the tasks' arguments all stay as they are. Both existing call sites compile unchanged.

Tests should pin down a few cases. With a task that stays suspended, two submits on the same view model should create one task, and `isSubmitting` should be true in between. After that task completes, a third submit should launch again. Cancelling the job, or clearing the view model, should free the slot. Two different view models should not block each other. An invalid click during an active job should still show its toast. One thing still has to be checked: any existing test that submits twice on one view model while the first task is deliberately left suspended. Such a test would now see one launch instead of two.

@@ -1,7 +1,9 @@
 /*
  * Checks the auth form on each click and then starts one of three flows in the view model's
  * coroutine scope. The mode comes from modeState: mode 1 registers, mode 2 resets a password, and
- * any other value logs in. If a check fails, a short toast appears and nothing is launched. All
+ * any other value logs in. If a check fails, a short toast appears and nothing is launched. While
+ * a flow started here for the same view model is still running, a click that passes its checks
+ * launches nothing either, so quick repeated clicks send one request. All
  * text states are read when the click happens, so each click sees the latest input. Registration
  * and login wrap onSuccess in a SuccessCallback with the number 2 or 3. The reset flow instead
  * gives its callback the stage, password and code states.
@@ -21,16 +23,20 @@
 import app.ui.actions.ResetResultCallback;
 import app.util.ScreenHelpers;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import com.pridevik.app.R;
 
 /** Click handler that validates the input and starts registration, password reset or login. */
@@ -50,6 +56,13 @@
   public final Function0 onSuccess;
   public final K.c0_2 emailState;
   public final K.c0_2 codeState;
+
+  /**
+   * The auth flow currently running for each view model. A handler may be built anew for every
+   * click, so the running job is kept per view model rather than per handler. An entry is removed
+   * as soon as its job completes or is cancelled, so only running jobs are held.
+   */
+  private static final ConcurrentHashMap<SessionViewModel, Job> RUNNING = new ConcurrentHashMap<>();
 
   public AuthActionHandler(Context context, SessionViewModel viewModel,
       K.c0_2 modeState, K.c0_2 accountState,
@@ -101,9 +114,9 @@
           String inviteCode = StringsKt.isBlank(inviteText) ? null : inviteText;
           String registerPassword = (String) pass.getValue();
           SuccessCallback registerCallback = new SuccessCallback((SetValueAction) onSuccess, 2);
-          // A fire-and-forget launch, so invoke returns at once. The outcome reaches the user only
-          // through registerCallback.
-          BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterTask(vm, trimmed, registerPassword, inviteCode, registerCallback, null));
+          // The launch does not wait, so invoke returns at once. The outcome reaches the user only
+          // through registerCallback. While another flow of this view model runs, nothing starts.
+          launchExclusive(vm, new RegisterTask(vm, trimmed, registerPassword, inviteCode, registerCallback, null));
         }
         break;
       default:
@@ -115,7 +128,7 @@
         } else {
           String loginPassword = (String) pass.getValue();
           SuccessCallback loginCallback = new SuccessCallback((SetValueAction) onSuccess, 3);
-          BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginTask(loginCallback, vm, null, trimmed, loginPassword));
+          launchExclusive(vm, new LoginTask(loginCallback, vm, null, trimmed, loginPassword));
         }
         break;
       case 2:
@@ -132,11 +145,53 @@
           // This callback gets the stage, password and code states rather than onSuccess, so a
           // finished reset does not call onSuccess.
           ResetResultCallback resetCallback = new ResetResultCallback(stage, pass, code);
-          BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ForgotResetTask(vm, sendEmail, resetCode, newPassword, resetCallback, null));
+          launchExclusive(vm, new ForgotResetTask(vm, sendEmail, resetCode, newPassword, resetCallback, null));
         }
         break;
     }
 
     return Unit.INSTANCE;
   }
+
+  /** Returns whether an auth flow launched by a handler for vm is still running. */
+  public static boolean isSubmitting(SessionViewModel vm) {
+    Job running = RUNNING.get(vm);
+    return running != null && running.isActive();
+  }
+
+  /**
+   * Launches block in the view model's scope unless an auth flow is still running for the same
+   * view model. Returns whether a job was launched. The job is recorded before its completion
+   * handler is registered, so a job that finishes during launch is released at once.
+   */
+  private static boolean launchExclusive(SessionViewModel vm, Function2 block) {
+    if (isSubmitting(vm)) {
+      return false;
+    }
+    Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    RUNNING.put(vm, job);
+    job.invokeOnCompletion(new ReleaseOnCompletion(vm, job));
+    return true;
+  }
+
+  /** Drops the entry of a finished job, leaving a newer job for the same view model alone. */
+  private static final class ReleaseOnCompletion extends Lambda implements Function1 {
+
+    private final SessionViewModel viewModel;
+    private final Job job;
+
+    ReleaseOnCompletion(SessionViewModel viewModel, Job job) {
+      // Arity 1 matches Function1.invoke, which takes the completion cause.
+      super(1);
+      this.viewModel = viewModel;
+      this.job = job;
+    }
+
+    @Override
+    public final Object invoke(Object cause) {
+      // Success, failure and cancellation all free the slot.
+      RUNNING.remove(this.viewModel, this.job);
+      return Unit.INSTANCE;
+    }
+  }
 }
